Every product query always goes to whichever serve backend is current at the moment it runs. A caller who needs product data from a different backend (protocols, ad codes, merchants and so on) has to switch the global serve setting, run the query and switch it back. That change also reroutes every other query in flight. I want each product query to optionally name the backend it should use for that one call. When no backend is named, behaviour must stay exactly as it is today. Existing call sites must compile and behave unchanged.

This class is a thin facade. Each public static method wraps one call in `AsyncExecutor.executeAsync` and hands the caller's `Callback` to `serveProductHandle.get(getServeEnum())`, which returns the service implementation for the current serve. The class comment says so directly: the implementation actually called is decided by the current `ServeEnum`. There is no other way to pick the backend. The only lever a caller has is the global value behind `getServeEnum()`, which probably lives in `ConnectInitHandle` together with whatever setter changes it.

That is awkward for anyone working with more than one backend. Take a screen that shows the protocols of one backend while the app is configured for another. The caller would have to change the global serve, call `getProtocols`, and change it back. The lookup `serveProductHandle.get(getServeEnum())` sits inside the lambda and so runs on the executor thread, not at call time. That makes the switch worse than a simple inconvenience: a query issued just before the switch can end up on the wrong backend, and so can any unrelated query issued in between. Choosing the backend globally fits a single-backend app and gets in the way of anything else.

What I want is a per-call choice. Each existing method gets a sibling that takes a `ServeEnum` as its first argument and otherwise looks the same. That covers `getAdCode`, `getAssets`, `getClouds`, `getMerchants`, `getProtocols`, and both forms of `getCustomMenuContent` (the map form and the generic `bodyClazz` form). Routing a product query to a specific backend is what this facade exists for, so I think the facade is the right place. The alternative would make callers reach into `serveProductHandle` themselves, and that map is an internal detail of the init handle.

Another option would be a scoped "use this serve for the next call" setting on the base class, but that has the same thread problems as the global switch. I could also add an optional serve field to `CustomMenuContentDto`, but only two methods take a DTO and the others take no parameters at all. An explicit argument is the only form that works for all seven methods in the same way and cannot leak into other calls.

Resolution goes through one small private helper, `resolveServe`. If the caller passes a serve, that serve is used. If the caller passes null, it falls back to `getServeEnum()`. The file already imports `java.util.Objects`, so `Objects.isNull` fits without any new dependency. The only new import is `com.evtelin.connect.enums.ServeEnum`, which the class comment already names in full. With the null fallback, callers that hold an optional backend choice can pass it through without branching. It also keeps the overloads from becoming a second, subtly different code path: a null serve behaves exactly like the old one-argument method.

I call `resolveServe` inside the lambda, so `getServeEnum()` is still read on the executor thread when no serve is given. That matches today's timing exactly. Resolving it eagerly on the caller's thread would be a quiet behaviour change for the null case, and that is not what this work is about. When an explicit serve is given, timing does not matter, because the value is fixed when the call is made.

Overload resolution needs a check, because some callers use lambdas from Kotlin. Those callers write `ConnectProduct.getProtocols { list -> ... }`, `getAdCode(it)`, `getCustomMenuContent(menu, it)` and `getCustomMenuContent(menu, HashMap::class.java, it)`. The single-callback methods gain only two-argument siblings, so a trailing lambda with one argument still binds to the old method. The three-argument `getCustomMenuContent(ServeEnum, CustomMenuContentDto, Callback)` shares its arity with the existing `getCustomMenuContent(CustomMenuContentDto, Class, Callback)`. Their first two parameter types differ, though, so a call like `(menu, HashMap::class.java, cb)` only matches the old method. The generic sibling has four parameters and clashes with nothing. A literal `null` first argument with a `Class` second argument also stays unambiguous, because `Class` is not a `CustomMenuContentDto`.

Here is one example. Suppose the current serve is A and a caller wants protocols from B. Today the only route is to flip the global serve to B, call `getProtocols(cb)` and flip it back. Any `getAssets` fired by another component during that window goes to B too. With the change, `getProtocols(B, cb)` goes to `serveProductHandle.get(B)` and the global stays A throughout. Here is a second example. `getCustomMenuContent(null, dto, cb)` resolves to `getServeEnum()` on the worker thread and reaches `getCustomMenuContent(param, callback)` on the A service, which is exactly what `getCustomMenuContent(dto, cb)` does now.

One edge case is a serve value that has no registered service in `serveProductHandle`. The existing methods already trust that the current serve has an entry, and probably every `ServeEnum` value is registered during init. I keep the new methods as thin as the old ones and add no separate error path, so they fail in the same way as today's code when the handle is not ready. Inventing an error code for `Callback#error` here would be guesswork about codes defined elsewhere. I also leave the existing one-argument methods unchanged rather than making them delegate, so their bodies and timing stay literally as they are.

The class comment needs correcting. It currently says the implementation is decided by the current serve, which stops being the whole truth. It will say the current serve is the default and that the overloads taking a `ServeEnum` pick the backend per call. Each new method gets a short javadoc in the file's existing style. It explains the serve parameter, including the null fallback, and points back to the matching method with `@see` instead of repeating the callback notes.

A test should check three things. A call with an explicit serve reaches that serve's service while `getServeEnum()` returns a different value. A call with null behaves identically to the old method. The two three-argument `getCustomMenuContent` forms each resolve to the intended one with real arguments. The existing assertions on ad codes, assets, clouds, merchants, protocols and menu content must keep passing unchanged, since none of their call shapes change.

No public name is renamed or removed, and no server protocol or stored setting is involved. The serve choice only decides which in-process service object handles the call, and the wire format of each service stays where it is.

@@ -5,6 +5,7 @@
 import com.evtelin.connect.core.Callback;
 import com.evtelin.connect.core.ConnectInitHandle;
 import com.evtelin.connect.dto.CustomMenuContentDto;
+import com.evtelin.connect.enums.ServeEnum;
 import com.evtelin.connect.service.ConnectProductService;
 import com.evtelin.connect.vo.response.ProductAdCodeResponse;
 import com.evtelin.connect.vo.response.ProductAssetResponse;
@@ -21,7 +22,8 @@
  * <p>
  * 方法均声明 @Async 注解，通过 {@link AsyncExecutor} 在独立线程中执行，
  * 结果经 {@link Callback} 异步回调返回。<br/>
- * 实际调用的服务实现由当前 {@link com.evtelin.connect.enums.ServeEnum} 决定。
+ * 实际调用的服务实现默认由当前 {@link ServeEnum} 决定，
+ * 也可通过带 {@link ServeEnum} 参数的重载按次指定服务来源。
  *
  * @see Async 可参照注解描述
  * @see AsyncExecutor 可参照线程执行方式
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 获取产品广告代码（指定服务来源）
+     *
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getAdCode(Callback)
+     */
+    @Async
+    public static void getAdCode(ServeEnum serveEnum, Callback<List<ProductAdCodeResponse>> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getAdCode(callback));
+    }
+
+    /**
      * 获取产品资产
      *
      * @param callback 异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
@@ -54,6 +68,18 @@
     }
 
     /**
+     * 获取产品资产（指定服务来源）
+     *
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getAssets(Callback)
+     */
+    @Async
+    public static void getAssets(ServeEnum serveEnum, Callback<List<ProductAssetResponse>> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getAssets(callback));
+    }
+
+    /**
      * 获取云函数信息
      *
      * @param callback 异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
@@ -66,6 +92,18 @@
     }
 
     /**
+     * 获取云函数信息（指定服务来源）
+     *
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getClouds(Callback)
+     */
+    @Async
+    public static void getClouds(ServeEnum serveEnum, Callback<List<ProductCloudResponse>> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getClouds(callback));
+    }
+
+    /**
      * 获取产品自定义菜单配置
      *
      * @param param    请求参数 {@link CustomMenuContentDto}
@@ -79,6 +117,19 @@
     }
 
     /**
+     * 获取产品自定义菜单配置（指定服务来源）
+     *
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param param     请求参数 {@link CustomMenuContentDto}
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getCustomMenuContent(CustomMenuContentDto, Callback)
+     */
+    @Async
+    public static void getCustomMenuContent(ServeEnum serveEnum, CustomMenuContentDto param, Callback<Map<String, Object>> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getCustomMenuContent(param, callback));
+    }
+
+    /**
      * 获取产品商户信息
      *
      * @param callback 异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
@@ -91,6 +142,18 @@
     }
 
     /**
+     * 获取产品商户信息（指定服务来源）
+     *
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getMerchants(Callback)
+     */
+    @Async
+    public static void getMerchants(ServeEnum serveEnum, Callback<List<ProductMerchantResponse>> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getMerchants(callback));
+    }
+
+    /**
      * 获取产品协议
      *
      * @param callback 异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
@@ -100,6 +163,18 @@
     @Async
     public static void getProtocols(Callback<List<ProductProtocolResponse>> callback) {
         AsyncExecutor.executeAsync(() -> serveProductHandle.get(getServeEnum()).getProtocols(callback));
+    }
+
+    /**
+     * 获取产品协议（指定服务来源）
+     *
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getProtocols(Callback)
+     */
+    @Async
+    public static void getProtocols(ServeEnum serveEnum, Callback<List<ProductProtocolResponse>> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getProtocols(callback));
     }
 
     /**
@@ -117,4 +192,29 @@
         AsyncExecutor.executeAsync(() -> serveProductHandle.get(getServeEnum()).getCustomMenuContent(param, bodyClazz, callback));
     }
 
+    /**
+     * 获取产品自定义菜单配置（指定服务来源）
+     *
+     * @param <K>       动态类型
+     * @param serveEnum 服务来源 {@link ServeEnum}，为 null 时使用当前服务
+     * @param param     请求参数 {@link CustomMenuContentDto}
+     * @param bodyClazz 泛型 K 转换类类型
+     * @param callback  异步回调，{@link AsyncExecutor} 完成后回调状态 {@link Callback}
+     * @see #getCustomMenuContent(CustomMenuContentDto, Class, Callback)
+     */
+    @Async
+    public static <K> void getCustomMenuContent(ServeEnum serveEnum, CustomMenuContentDto param, Class<K> bodyClazz, Callback<K> callback) {
+        AsyncExecutor.executeAsync(() -> serveProductHandle.get(resolveServe(serveEnum)).getCustomMenuContent(param, bodyClazz, callback));
+    }
+
+    /**
+     * 解析本次调用的服务来源，未指定时使用当前服务
+     *
+     * @param serveEnum 指定的服务来源，可为 null
+     * @return 实际使用的 {@link ServeEnum}
+     */
+    private static ServeEnum resolveServe(ServeEnum serveEnum) {
+        return Objects.isNull(serveEnum) ? getServeEnum() : serveEnum;
+    }
+
 }
